When the contract-signing screen cannot load a page, for example because the phone is offline, the user is left with the WebView's built-in error page. That page offers no retry of ours, so the user has to leave and open the contract again.

When a page fails to load, hide the error page and show a short message in Chinese with two choices: start this contract's signing again from its first page, or leave the screen. The user must pick one. A failed image or other part of a page must not trigger this, and normal signing stays as it is.

The signing screen is a thin shell around a WebView. At the end of initView it puts App.token into an X-Auth-Token header and loads the signing address once, with contractNo in the query. The WebViewClient ends right after its URL handling method, so nothing in it reacts to a load that fails. The WebView then falls back on its own error page, which knows nothing about contracts and has no retry action that belongs to this app.

This matters because the signing load happens only at that one point in initView. The unsigned-contracts adapter opens the screen through startActivity with a contract number, so the user's only way to try again is to go back to that list and tap the same contract once more. Somebody who loses the connection for a few seconds should be able to carry on from the screen itself.

The failure signal I need is onReceivedError. Android has two versions of it, and I override the older one, which takes an error code, a description and the failing URL. From M on, the default implementation of the newer version forwards to the older one, but only when the failed request is for the main frame. One override therefore serves old and new devices, and on newer ones a broken image or script never reaches it. Overriding the newer version as well would mean repeating the main-frame check by hand for no gain.

The next question is what a retry should load. Calling reload() or loading the failing URL looks natural, but both are doubtful here. As the comment beside the header says, pages reached later are requested without the extra headers, and a signing flow probably submits forms. A failed form post that is repeated through loadUrl becomes a plain GET, which the server may not understand. Starting again from the contract's own signing address is the one request that this screen knows how to make correctly, with the contract number and the token. The cost is that a user who fails on a later page goes through the earlier ones again, and I accept that for predictable behaviour. So the load moves into loadSignPage, which both initView and the retry button call.

The built-in error page must not show behind the message, so the WebView becomes INVISIBLE on failure. Bringing it back needs some care, because the platform also calls onPageFinished after a failed load. If onPageFinished always restored visibility, the error page would reappear at once. I keep a loadFailed flag that onPageStarted clears and onReceivedError sets, and onPageFinished shows the view only when the flag is false. I choose INVISIBLE over GONE so that the layout does not shift.

Take contract number HT100 with the phone offline. Today the request for the signing address with contractNo=HT100 fails, and the built-in error page stays on the screen. With the new code onPageStarted sets loadFailed to false, onReceivedError arrives with a code such as ERROR_HOST_LOOKUP, which is -2, the flag becomes true, the view is hidden and the dialog opens. The onPageFinished call that follows finds loadFailed true and leaves the view hidden. If the connection is back when the user taps retry, the same address is requested with the same header, loadFailed goes back to false, and onPageFinished makes the page visible. If the phone is still offline, the dialog simply opens again.

When HT100 loads without trouble, loadFailed stays false throughout. The view has never been hidden, so setting it to VISIBLE in onPageFinished has no effect. The request itself is built from the same expression as before, so the server sees no difference. The comment about the headers does need new wording, because it speaks of a first request, and a retry now sends them too.

For the message I use the platform AlertDialog. A dedicated error view would need a change to the layout, while a dialog keeps the work inside this class. It is not cancelable, because dismissing it with the back key would leave an empty screen with nothing to tap. The negative button leaves through ActivityManager's finishActivity(), which probably closes the activity on top, and that is this one while its dialog is open. The texts are Chinese literals, since the app's users probably read Chinese; they can move to string resources later.

A dialog also brings lifecycle questions. A load can fail while the activity is finishing or after it has been destroyed, and showing a dialog then can throw. showFailureDialog therefore returns early when isFinishing or screenDestroyed is true, and also when a dialog is already showing. I keep my own screenDestroyed field because the platform's isDestroyed exists only from API 17, and the minimum version still has to be checked. onDestroy dismisses an open dialog so that its window does not leak, for instance on rotation.

Two cases stay outside this work. A page that the server delivers with an HTTP error status is still a loaded page with its own content, so it is shown as it arrives. A link with a scheme that the WebView cannot load also counts as a failed main page, so it brings up the dialog, and the retry takes the user back to the start of signing, which is more useful than the error page.

Tests should launch the screen with a contractNo extra and drive the client callbacks directly. A start, error, finish sequence should leave the WebView INVISIBLE with one dialog showing, and a second error should not open another. Tapping retry should request the signing address again with the contract number and the X-Auth-Token header, and a clean start and finish should then make the view VISIBLE. Two more checks belong there: an error after onDestroy shows nothing, and a failed request outside the main frame leaves the page as it is.

@@ -4,12 +4,16 @@
  * initView reads that number, configures the WebView and loads the signing URL with the auth token
  * as a header. The WebViewClient checks each navigation: the callback address ends the screen and
  * any other URL loads in the same view. The chrome client drives the progress bar.
+ * When a page cannot be loaded, the WebView is hidden and a dialog offers to start the signing
+ * page again or to leave the screen.
  */
 package com.gartemex.wocai.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -46,6 +50,11 @@
         }
     }
     private var contractNo :String?=null
+    // True from the moment a page fails to load until the next page starts
+    private var loadFailed = false
+    private var failureDialog: AlertDialog? = null
+    private var screenDestroyed = false
+
     override fun initView() {
         // This is read before the load at the end of initView because it is concatenated into the
         // signing URL's query.
@@ -76,6 +85,27 @@
                 // loads.
                 return true
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadFailed = false
+            }
+
+            // From M on the platform forwards only failures of the main page to this callback, so
+            // a missing image does not hide the page.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                binding.webView.visibility = View.INVISIBLE
+                showFailureDialog()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This is also called after a failure, when the view holds the built-in error page
+                if (!loadFailed) {
+                    binding.webView.visibility = View.VISIBLE
+                }
+            }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -90,8 +120,15 @@
                 super.onProgressChanged(view, newProgress)
             }
         }
+        loadSignPage()
+    }
+
+    /**
+     * Loads the first signing page of the contract, both on opening the screen and on a retry.
+     */
+    private fun loadSignPage() {
         val extraHeaders = mutableMapOf<String, String>()
-        // Extra headers go only with this first request. Pages reached later through
+        // Extra headers go only with this request. Pages reached later through
         // view.loadUrl(url) in the client above are requested without them.
         extraHeaders["X-Auth-Token"] = App.token
         binding.webView.loadUrl(ServerConstants.sign+"?contractNo="+contractNo+"&callback=wcjy://sign/back",extraHeaders)
@@ -100,4 +137,25 @@
     override fun initData() {
     }
 
+    private fun showFailureDialog() {
+        // A load can still fail while the screen is closing or already gone
+        if (isFinishing || screenDestroyed || failureDialog?.isShowing == true) {
+            return
+        }
+        // The retry starts from the signing page, because a later page may be the answer to a form
+        // that cannot be sent again by its URL alone.
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载") { _, _ -> loadSignPage() }
+                .setNegativeButton("返回") { _, _ -> ActivityManager.getActivityManager().finishActivity() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
